The saved mall token never expires on the device. Once the server stops accepting it, the app keeps sending it and receives authorization errors instead of treating the user as logged out. When the login response says how long the token lasts, I want to store it with that lifetime. After that, it should no longer be handed out. Tokens saved without a lifetime must behave as today.

Right now `getToken` returns whatever string is stored under the token key, or null if nothing is stored. `saveToken` only writes the string. Nothing records when the token was issued or how long it is valid. The only way a token goes away is `clearLogin`. The request helper reads the token and the token head for the Authorization header. So a token the server has already expired probably keeps going out with every request until something logs the user out. The storage class is where this belongs, because it is the one place every caller asks "is there a token?".

I want a second `saveToken` overload that takes the lifetime in seconds and stores an absolute expiry time in milliseconds under a new preference key. `getToken` compares that time with `System.currentTimeMillis()`. Once the time is reached it returns null, exactly as if no token were saved, so callers need no change. I considered having `getToken` also delete the expired token. I prefer to keep the getter free of writes and leave the cleanup to `clearLogin`, which callers already use to log out. An expired token that stays stored does no harm because it is never returned. I also considered storing the issue time plus the lifetime, but a single absolute timestamp makes the check one comparison.

Old data and old callers must keep working. A token saved before this change has no expiry key, so `getLong` yields 0, and I treat 0 as "no expiry". The one-argument `saveToken` now also removes the expiry key. Otherwise a new token saved that way would inherit the deadline of an earlier one and vanish early. A lifetime of 0 or less passed to the new overload likewise means "does not expire" and clears the key. `clearLogin` has to remove the expiry key along with the token and its head, so nothing stale survives a logout. The existing keys and their stored values stay untouched. Only a new key is added.

There are some edge cases. A lifetime in seconds multiplied by 1000 could overflow a long only for absurd values, far beyond anything a server sends. A user moving the device clock backwards can stretch the token's life, but the server still rejects a dead token, so that case is no worse than today. The check uses `>=`, so the token is already gone at the exact expiry millisecond.

Take `saveToken("abc", 3600)` called at time T. Under the present lines no such overload exists, and a token saved with `saveToken("abc")` is returned forever. Under the new lines the stored expiry is T + 3,600,000, so `getToken` returns "abc" at T + 1,000 and null at T + 3,600,000. A token saved by the one-argument `saveToken("xyz")` right after that returns "xyz" with no deadline. A test should pin down three things: the value is returned before the deadline and null after it, the one-argument save clears an earlier deadline, and `clearLogin` removes the expiry.

@@ -19,6 +19,7 @@
     private static final String KEY_PWD = "pwd";
     private static final String KEY_TOKEN = "token";
     private static final String KEY_TOKEN_HEAD = "tokenHead";
+    private static final String KEY_TOKEN_EXPIRES_AT = "tokenExpiresAt";
     private static final String KEY_CURRENT_USER = "currentUser";
 
     private static DataManager instance;
@@ -51,14 +52,36 @@
     }
 
     /**
-     * @return the token, or null when none is saved (not logged in to the mall)
+     * @return the token, or null when none is saved (not logged in to the mall) or when it has expired
      */
     public String getToken() {
-        return preferences().getString(KEY_TOKEN, null);
+        SharedPreferences preferences = preferences();
+        long expiresAt = preferences.getLong(KEY_TOKEN_EXPIRES_AT, 0);
+        if (expiresAt > 0 && System.currentTimeMillis() >= expiresAt) {
+            return null;
+        }
+        return preferences.getString(KEY_TOKEN, null);
     }
 
+    /**
+     * Saves a token that does not expire on the device.
+     */
     public void saveToken(String token) {
-        preferences().edit().putString(KEY_TOKEN, token).apply();
+        preferences().edit().putString(KEY_TOKEN, token).remove(KEY_TOKEN_EXPIRES_AT).apply();
+    }
+
+    /**
+     * Saves a token that getToken stops returning once expiresInSeconds have passed;
+     * 0 or less means the token does not expire on the device.
+     */
+    public void saveToken(String token, long expiresInSeconds) {
+        SharedPreferences.Editor editor = preferences().edit().putString(KEY_TOKEN, token);
+        if (expiresInSeconds > 0) {
+            editor.putLong(KEY_TOKEN_EXPIRES_AT, System.currentTimeMillis() + expiresInSeconds * 1000);
+        } else {
+            editor.remove(KEY_TOKEN_EXPIRES_AT);
+        }
+        editor.apply();
     }
 
     /**
@@ -92,9 +115,10 @@
     }
 
     /**
-     * Forgets the token and the current user; phone and password stay.
+     * Forgets the token (with its head and expiry) and the current user; phone and password stay.
      */
     public void clearLogin() {
-        preferences().edit().remove(KEY_TOKEN).remove(KEY_TOKEN_HEAD).remove(KEY_CURRENT_USER).apply();
+        preferences().edit().remove(KEY_TOKEN).remove(KEY_TOKEN_HEAD).remove(KEY_TOKEN_EXPIRES_AT)
+                .remove(KEY_CURRENT_USER).apply();
     }
 }
